The gift delivery terms dialog should let Agree be used only while the agree box is checked. Today every screen has to wire that up itself. The wiring does not set the starting state, and it misses the box being checked from code. The binding should offer this once, correctly.

The binding only exposes the agree box and the two buttons as fields, so the rule "Agree works only when the box is ticked" lives in the screen. The screen sets an OnClickListener on cbAgreeWithDelivery and copies isChecked into btnAgree.isEnabled and isClickable. A click listener fires only for clicks, not for setChecked. If the box is checked from code, for example when restoring state with setChecked(true), nothing updates btnAgree. Nothing applies the rule when the dialog first appears either, so the starting state of Agree depends on whatever the layout declares.

This rule is the whole point of this dialog's views, so I want the binding to offer it as an opt-in method. It will apply the box's current state to btnAgree right away. Then it installs a CompoundButton.OnCheckedChangeListener, which fires for taps and for setChecked alike. I keep the enabled and clickable pair in one small private helper so the initial call and the listener cannot drift apart. Changing bind or the constructor to do this automatically would alter what every existing caller gets, so I leave those alone. I write the listener as an anonymous class in the file's plain Java style, which needs an import of CompoundButton.

Take a box that starts unchecked and is then set with setChecked(true) in code. Today btnAgree keeps whatever state it had, probably disabled. With the new method called beforehand, onCheckedChanged runs with isChecked true, and btnAgree becomes enabled and clickable. A later setChecked(false) disables it again. Calling the method when the box is already checked enables Agree immediately, without waiting for an event.

The method replaces any checked-change listener already on the box. It leaves click listeners alone, so the current screen code keeps working whether or not it switches over. A later setOnClickListener on btnAgree probably makes it clickable again, but the disabled state still blocks clicks. A test should link first, then check that btnAgree.isEnabled() matches the box's initial state. It should then toggle setChecked both ways and assert isEnabled and isClickable follow each time.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps Agree enabled and clickable only while the agree box is checked, starting from the box's
+   * current state. Replaces any checked-change listener already set on the box.
+   */
+  public void linkAgreeToCheckBox() {
+    applyAgreeState(cbAgreeWithDelivery.isChecked());
+    cbAgreeWithDelivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        applyAgreeState(isChecked);
+      }
+    });
+  }
+
+  private void applyAgreeState(boolean agreed) {
+    btnAgree.setEnabled(agreed);
+    btnAgree.setClickable(agreed);
   }
 
   @NonNull
